When a user taps Next on the phone-number login screen without having accepted the agreement, a dialog asks them to agree. Choosing Agree ticks the box and closes the dialog, but the login step they asked for does not continue, so they have to tap Next again. Agreeing should carry on with that step straight away. Refusing, and the third-party login buttons, should behave as they do now.

The Next branch checks the number with `isPhoneNumber`, then checks `ckbAgreement`, and only then calls `checkMobileRegister`. With the box unticked it calls `showTipDialog(false)` and returns, so the request is dropped. The Agree handler in the dialog sets `isChecked` to true and dismisses, and nothing there knows that a Next tap was waiting. Since the dialog cannot be cancelled and offers only Agree or Refuse, choosing Agree is a clear answer to the question that blocked the user, and a second tap on Next adds nothing.

`showTipDialog` already receives `isAuthPage`, and the Next branch passes false, so the dialog can tell which action it interrupted without a new parameter. A callback argument would also work, but it would duplicate what that flag already says. I want the Next checks in one function, `submitPhone`, which both the button and the Agree handler call. Calling `checkMobileRegister` directly from the dialog would be shorter, but it would create a second path that skips the format check. When the flag is true, the dialog keeps its present behaviour: the third-party flow probably starts inside its own view, so this screen has no action of its own to repeat.

Take the field value 13800138000, which `isPhoneNumber` should accept, with the box unticked. Today Next opens the dialog, Agree ticks the box, and no request goes out until Next is tapped again. With the new behaviour, Agree ticks the box, dismisses the dialog and calls `checkMobileRegister` with 13800138000. If the field holds a value that `isPhoneNumber` rejects, Next still shows the toast 请输入正确的手机号 and the dialog never opens. The field text is still trimmed only for the format check, and the untrimmed text is still what goes to the view model.

Order matters in the Agree handler. The box has to be ticked before `submitPhone` runs, otherwise the function would find it unticked and open the dialog again. Dismissing before submitting keeps the old dialog from lingering over whatever the request shows. There is also a new risk: Next goes through `setOnClickNoRepeat`, while `btnOK` has a plain click listener. A quick double tap was harmless when it only set a checkbox, but now it could send two checks and probably open the following screen twice. Disabling `btnOK` before submitting closes that gap.

The comment at the top of `showTipDialog` says that neither button resumes the blocked action, so it has to change as well. A test should pin down that Agree after Next calls `checkMobileRegister` exactly once with the field text, even when `btnOK` is tapped twice. It should also check that Refuse sends nothing and leaves the box unticked, and that Agree with `isAuthPage` true only ticks the box and closes the dialog.

@@ -90,11 +90,29 @@
     }
 
     /**
+     * 下一步：校验手机号和协议后查询是否需要注册
+     */
+    private fun submitPhone() {
+        val phone = mBinding.edtPhone.text.toString()
+        if (!CommonUtils.isPhoneNumber(phone.trim())) {
+            ToastHelper.show("请输入正确的手机号")
+            return
+        }
+        if (!mBinding.ckbAgreement.isChecked) {
+            showTipDialog(false)
+            return
+        }
+        // The answer does not come back here; it arrives through needRegister, which is observed
+        // in onRequestSuccess.
+        mViewModel.checkMobileRegister(phone)
+    }
+
+    /**
      * 未勾选协议提示弹窗
      */
     private fun showTipDialog(isAuthPage: Boolean) {
-        // The dialog cannot be cancelled, so the user must choose Agree or Refuse. Neither button
-        // resumes the action that was blocked; the user has to tap it again.
+        // The dialog cannot be cancelled, so the user must choose Agree or Refuse. Agree resumes a
+        // blocked Next tap. A blocked third-party login (isAuthPage) has to be tapped again.
         CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
@@ -144,6 +162,11 @@
                     btnOK.setOnClickListener {
                         mBinding.ckbAgreement.isChecked = true
                         dialog.dismiss()
+                        if (!isAuthPage) {
+                            // A second tap while the dialog closes must not submit twice.
+                            btnOK.isEnabled = false
+                            submitPhone()
+                        }
                     }
                     btnCancel.setOnClickListener {
                         mBinding.ckbAgreement.isChecked = false
@@ -230,17 +253,7 @@
 
                 mBinding.btnNext -> {
                     //下一步(手机号校验码)
-                    if (!CommonUtils.isPhoneNumber(mBinding.edtPhone.text.toString().trim())) {
-                        ToastHelper.show("请输入正确的手机号")
-                        return@setOnClickNoRepeat
-                    }
-                    if (!mBinding.ckbAgreement.isChecked) {
-                        showTipDialog(false)
-                        return@setOnClickNoRepeat
-                    }
-                    // The answer does not come back here; it arrives through needRegister, which
-                    // is observed in onRequestSuccess.
-                    mViewModel.checkMobileRegister(mBinding.edtPhone.text.toString())
+                    submitPhone()
                 }
 
             }
